A tab state can contradict itself about its icon. Built with the icon flag on but no resource id, it still says that it has an icon, and a screen that believes it is handed resource 0. Built with the flag off and an id left in, it has no icon but still exposes that id, and it compares unequal to an otherwise identical tab without an icon. The flag and the id should always agree, whichever way they are read, compared, hashed or printed. Tabs with a real icon, and existing constructor calls, must keep working as they do.

The constructor of `DorvaVexPager2TabItemState` takes `specifyIcon` and `specifyIconResId` as two independent arguments, with defaults `false` and 0, and stores both exactly as they arrive. Only two of the four combinations make sense: flag on with a real id, and flag off with 0. Nothing enforces that, so the other two combinations are stored and handed on as if they were meaningful.

The first bad combination is the flag on with id 0. It is easy to produce, because the id has its own default: passing `specifyIcon = true` and forgetting the last argument compiles without complaint. `isSpecifyIcon()` then returns true and `getSpecifyIconResId()` returns 0. On Android 0 means that there is no resource, so the state promises an icon that it cannot deliver. `BaseMainContentFragment` reads exactly this pair, `isSpecifyIcon()` followed by `getSpecifyIconResId()`, so it probably trusts the flag and uses the id without a check of its own.

The second bad combination is the flag off with a non-zero id. Anyone who checks the flag first is safe, but the leftover id is still visible through the getter and the public field. It also counts in `equals`, which requires all ten fields to match. Two tabs that agree in everything else and both have no icon are therefore unequal if one of them carries a stale id. The same id feeds `hashCode` and `toString`, since both cover every field.

One option is to make only `isSpecifyIcon()` stricter, by testing the id there as well. That leaves `getSpecifyIcon()` and the `@JvmField` fields giving the old answer, so the result would depend on how a caller happens to read the flag. Patching each accessor and then `equals`, `hashCode` and `toString` would repeat one rule in many places, and the public fields would still bypass it. Throwing from the constructor is also wrong here, because a tab without its icon is a much milder outcome than a crash while the tabs are being built.

So I settle the pair once, at construction. The two arguments become plain constructor parameters, and the properties with the same names move into the class body, where they are initialised from those parameters. The flag is stored as true only if it was requested and the id is not 0. The id is stored as given if the stored flag is true, and as 0 otherwise. Every accessor, the comparison, the hash and the printed text read the stored properties, so they all follow without any change to their code.

Take a state built with `specifyIcon = true` and no id. Today `isSpecifyIcon()` gives true and `getSpecifyIconResId()` gives 0. With the new initialisers the condition is `true && 0 != 0`, so the flag is stored as false, the id as 0, and the state is an ordinary tab without an icon. Now take `specifyIcon = false` with id 2131230890. Today the getter returns 2131230890 and the state differs from an otherwise identical one built with the defaults. Afterwards it stores 0, and the two are equal and hash alike. With `true` and 2131230890 both values are kept, as they are now.

The test has to be against 0 and not "greater than 0". A resource id is an `Int` whose top byte is the package id, so a package id of 0x80 or above yields a negative number that is still a valid resource. Comparing with `!=` accepts those ids. The value 0 now has three uses, namely the default, the check and the fallback, so I give it a private constant, `NO_ICON_RES_ID`, which also says what the number means.

Inside the body initialisers the bare names `specifyIcon` and `specifyIconResId` refer to the constructor parameters, not to the properties. The id has to depend on the settled flag, so it reads `this.specifyIcon`. This also means that the flag must be declared before the id, because Kotlin runs property initialisers in textual order. Keeping that sequence preserves the declaration order of the ten fields too.

For callers the constructor keeps its parameter names, order, types and defaults, so both positional and named calls compile as before. `RepoTabsLoader` passes only the first eight arguments and gets false and 0, as today. Both properties keep `@JvmField`, so direct field reads still work. What does change is visible only for contradictory arguments: the flag or the id can read differently from what was passed, and equality, hash and printed text follow the stored values. It still has to be checked that no other code passes an id with the flag off and reads it back on purpose.

Some comments need attention. The header says that the three standard methods match what a data class would generate. That stops being accurate once two properties live outside the primary constructor and can differ from their arguments, so I reword it and state the rule about the icon pair there. The notes on `equals`, on `toString` and on the icon accessors should say that they deal with the stored values, since that is the part a reader could get wrong.

A test should cover all four combinations of flag and id, and read each result through `getSpecifyIcon()`, `isSpecifyIcon()`, `getSpecifyIconResId()` and the two fields. It should assert that both contradictory states equal the default state with the same other arguments, with equal hash codes and identical `toString()` output. It should also pin that a negative id with the flag on survives unchanged, and that two states with different real icons remain unequal.

@@ -1,10 +1,19 @@
 /*
  * Holds one tab's settings: index, id, title, a fragment type code, background and text colours
  * for the at-top and scrolled states, and an optional icon flag with its resource id. All ten
- * fields are immutable. equals, hashCode and toString cover every field in declaration order,
- * matching what a data class would generate.
+ * fields are immutable.
+ *
+ * The icon flag and the resource id always agree: the flag is true exactly when the id is not 0.
+ * The constructor settles this. A request for an icon without a resource id counts as no icon, and
+ * an id that is passed with the flag off is dropped.
+ *
+ * equals, hashCode and toString cover every field in declaration order, in the manner of a data
+ * class. For the icon they use the settled values, not the constructor arguments.
  */
 package app.roam.state
+
+/** Android's value for "no resource", used here for a tab without an icon of its own. */
+private const val NO_ICON_RES_ID = 0
 
 class DorvaVexPager2TabItemState(
     @JvmField val tabIndex: Int,
@@ -16,9 +25,23 @@
     @JvmField val atTopTextColor: Int,
     @JvmField val scrollBGColor: Int,
     @JvmField val scrollTextColor: Int,
-    @JvmField val specifyIcon: Boolean = false,
-    @JvmField val specifyIconResId: Int = 0
+    specifyIcon: Boolean = false,
+    specifyIconResId: Int = NO_ICON_RES_ID
 ) {
+    /**
+     * True only when an icon was requested and a resource id was given with it. Any id other than 0
+     * is accepted, because valid resource ids can be negative as an Int.
+     */
+    @JvmField
+    val specifyIcon: Boolean = specifyIcon && specifyIconResId != NO_ICON_RES_ID
+
+    /**
+     * The icon's resource id, or 0 when the tab has no icon. It depends on the settled flag above,
+     * not on the constructor argument, so it must stay declared after that flag.
+     */
+    @JvmField
+    val specifyIconResId: Int = if (this.specifyIcon) specifyIconResId else NO_ICON_RES_ID
+
     public fun getAtTopBGColor(): Int {
         return atTopBGColor
     }
@@ -39,10 +62,16 @@
         return specifyIcon
     }
 
+    /**
+     * Gives the same answer as getSpecifyIcon. When it is true, getSpecifyIconResId returns an id
+     * other than 0, so callers need no check of their own.
+     */
     fun isSpecifyIcon(): Boolean = specifyIcon
 
     /**
      * Two states are equal only when all ten fields match; the identity check first is a shortcut.
+     * The icon fields are compared as stored, so two tabs without an icon never differ because of
+     * the icon arguments they were built with.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +89,10 @@
         return true
     }
 
+    /**
+     * Returns the icon's resource id, or 0 when isSpecifyIcon is false, even if an id was passed to
+     * the constructor.
+     */
     public fun getSpecifyIconResId(): Int {
         return specifyIconResId
     }
@@ -94,6 +127,10 @@
         return typeFragment
     }
 
+    /**
+     * Prints the fields as stored. The icon flag and id can therefore differ from the constructor
+     * arguments when those contradicted each other.
+     */
     public override fun toString(): String {
         return "DorvaVexPager2TabItemState(tabIndex=" + tabIndex + ", tabId=" + tabId + ", tabTitle=" + tabTitle + ", typeFragment=" + typeFragment + ", atTopBGColor=" + atTopBGColor + ", atTopTextColor=" + atTopTextColor + ", scrollBGColor=" + scrollBGColor + ", scrollTextColor=" + scrollTextColor + ", specifyIcon=" + specifyIcon + ", specifyIconResId=" + specifyIconResId + ")"
     }
